When several native requests for the same ad id arrive close together, every one that lands inside the 2.1-second cooldown after the last SDK call fails straight away with "in cd", even though the SDK would accept it a moment later. Callers are left to retry on their own timing. Requests that come within the cooldown should wait in the queue and load as soon as the cooldown allows. Only a request that has waited for a long time should still be refused with "in cd". Disposing the item should answer every request that is still waiting, and any request made after disposal, with a "disposed" failure instead of silently dropping it.

Today handleAdItemQueue polls the head of loadAdRequestQueue and compares the time since lastNativeRequestTime with OPPO_NATIVE_REQUEST_CD. If less than 2100 ms has passed, it reports "in cd" through mCallBack and recurses to the next request, which fails the same way. So the queue only holds requests back while a load is outstanding. It never holds them back for the cooldown, which is the one constraint the SDK actually imposes. A game that asks for two natives back to back gets the first and, if the first load answers within 2100 ms of starting, is refused the second. It would then have to guess when to try again.

Take the example from the existing comment. The last request started at 10000 ms and a new one comes at 11500 ms. Under the present lines 1500 < 2100, so the caller gets "in cd" at once. Under the new lines the request stays at the head of the queue and a retry is posted for the remaining 600 ms. At 12100 ms loadAd runs, and the caller gets a real answer from the listener.

To defer, I need something that wakes the queue after a delay. The file already runs on Android, so a Handler on the main Looper with postDelayed is the natural tool. No timer thread or polling is needed. A single Runnable field is enough. Together with a boolean that records whether it is already posted, every call that finds the head still inside the cooldown shares one pending retry. If ten calls to load arrive in that window, only one retry is posted. The retry clears the flag and runs the queue again.

The delay is the part of the cooldown still to run, OPPO_NATIVE_REQUEST_CD minus the elapsed time since lastNativeRequestTime. I cap it at OPPO_NATIVE_REQUEST_CD. If the wall clock steps backwards, the elapsed time can come out negative and the raw remainder could be huge. The cap bounds the wait to one cooldown, and the next run simply measures again.

Waiting forever is also wrong. A request that has sat in the queue for many seconds is probably stale; the game may already have moved to another screen. So each queued item records when it was enqueued. The MyAdDataItem constructor stamps it and a getter exposes it, and the constructor signature stays the same. A request older than three cooldowns, 6300 ms, is still answered with "in cd". The existing message keeps its meaning, "could not be served because of the rate limit", but it now only appears when waiting has really failed. With a burst of five requests at time 0, where each load resolves quickly, the first loads at 0, the second around 2100, the third around 4200 and the fourth around 6300. That fourth request is exactly at the limit, and the check is a strict greater-than, so it still loads. The fifth is older than 6300 when its turn comes and gets "in cd". Under the present lines, requests two to five would all fail at time 0.

I am also changing the queue walk from recursion to a loop. The old recursion depth grew with the number of cooldown rejections. The new loop peeks at the head, drops and fails expired requests, and either posts a retry or starts a load. It stops when the queue is empty, a load is outstanding, the head must wait out the cooldown, or the item is disposed. I peek rather than poll. A request that has to wait must stay at the head, so FIFO order holds and a later request cannot slip in front of it.

I also set lastNativeRequestTime before calling aNative.loadAd(), not after. If the SDK ever reports failure synchronously from inside loadAd, onAdFailed calls rehandleAdItemQueue at once. With the old order, that nested pass would still see the previous timestamp and could start a second loadAd inside the cooldown. With the time recorded first, the nested pass sees the cooldown and posts a retry.

Threading now matters more than before. The retry runs on the main thread. load is probably called from the game's own thread, and the SDK listener may arrive on yet another. The queue, loadingAdItem, loadingAdDataItem, lastNativeRequestTime and the retry flag are all touched from these places. So load, onDispose, handleAdItemQueue, rehandleAdItemQueue and the retry entry point become synchronized on the item. Java monitors are reentrant. A callback that calls load again from inside onGetItemFailed, or a synchronous listener call from inside loadAd, nests safely. The loop reads loadingAdItem, disposed and the head afresh on every pass, so a nested pass that has already changed the queue does not leave the outer loop working on stale state.

Disposal has to take part as well. Before, onDispose destroyed the SDK ad and left the queue untouched. That was mostly harmless while nothing could fire later. Now a posted retry could run after aNative has been set to null and call loadAd on it. So onDispose marks the item disposed, removes the pending Runnable from the handler and clears the flag. It fails every queued request with "disposed" so that no caller waits forever, and then destroys the ad as before. handleAdItemQueue refuses to run once disposed, and load answers "disposed" at once rather than queueing into a dead item. Previously a load after dispose, with no load outstanding and the cooldown passed, would have reached aNative.loadAd() on a null reference. The "disposed" text is new and callers will see it. It is deliberately different from "in cd", because it is not worth retrying.

I considered keeping the immediate "in cd" and just adding a retry hint, but the callback interface only carries a message string. Any retry logic would have to be duplicated in every caller. The item already owns the queue and the cooldown constant, so it is the right place to wait. I also considered using the Activity passed to the constructor to post work, but holding a Handler on the main Looper avoids keeping that activity alive for scheduling alone.

A request that arrives while a load is outstanding is unchanged. It waits, and rehandleAdItemQueue picks it up when the listener answers. The difference is what happens next. If that answer came back within 2100 ms of the load's start, the next request now waits out the remainder instead of failing. The listener bodies, the success path and the view building are untouched.

Several comments become false and must be rewritten. The file header promises that requests in the cooldown are refused. The comments inside handleAdItemQueue describe the recursion and the immediate "in cd". The comment in onDispose says the queue is left alone. The MyAdDataItem description should mention the enqueue time.

A test should pin down several behaviours. A second load within 2100 ms of the first produces no failure and triggers loadAd after the remaining delay, with the Looper advanced by a shadow or fake clock. Only one retry is posted however many loads arrive in the window. A request older than 6300 ms at its turn gets "in cd", and the next one is still considered in the same pass. onDispose fails all waiting requests with "disposed" and cancels the retry, so loadAd is never called after destroyAd. A load after dispose is answered "disposed" at once. A synchronous onAdFailed from inside loadAd does not start a second load within the cooldown.

@@ -1,14 +1,20 @@
 /*
  * Wraps one OPPO NativeAdvanceAd for a single ad id and serializes its loads. load queues a
- * request, and handleAdItemQueue starts at most one loadAd at a time, refusing any request that
- * falls within the cooldown since the last SDK call. The load listener answers through the
- * callback using the gameJson of loadingAdDataItem, then calls rehandleAdItemQueue to clear the
- * busy flag and move on to the next queued request. The queue, the busy flag, the current request
- * and the last request time are shared by these methods and the listener.
+ * request, and handleAdItemQueue starts at most one loadAd at a time. A request that comes within
+ * the cooldown since the last SDK call waits at the head of the queue and is loaded once the
+ * cooldown has passed; only a request that has waited longer than OPPO_NATIVE_MAX_QUEUE_WAIT is
+ * refused with "in cd". The load listener answers through the callback using the gameJson of
+ * loadingAdDataItem, then calls rehandleAdItemQueue to clear the busy flag and move on to the
+ * next queued request. The queue, the busy flag, the current request, the last request time and
+ * the scheduled retry are shared by these methods, the listener and the main-thread retry, so
+ * they are guarded by the item's monitor. After onDispose every waiting or new request is
+ * answered with "disposed".
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +49,11 @@
     /** OPPO原生广告接口调用间隔，位毫秒。即每2100毫秒(2.1秒)能调用一次 */
     private static final int OPPO_NATIVE_REQUEST_CD = 1000 * 2 + 100;
     /**
+     * Longest time in milliseconds a request may wait in the queue. A request still waiting when
+     * its turn comes after this long is answered with "in cd" instead of being loaded.
+     */
+    private static final int OPPO_NATIVE_MAX_QUEUE_WAIT = OPPO_NATIVE_REQUEST_CD * 3;
+    /**
      * Starting at 0 means the first request always passes the cooldown check.
      */
     private long lastNativeRequestTime = 0;
@@ -54,6 +65,20 @@
     private Queue<MyAdDataItem> loadAdRequestQueue = new LinkedList<>();
     private boolean loadingAdItem = false;
     private MyAdDataItem loadingAdDataItem = null;
+
+    /**
+     * Wakes the queue on the main thread once the cooldown has passed. queueRetryScheduled keeps
+     * at most one retry posted however many requests wait for the same cooldown.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueueRetry();
+        }
+    };
+    private boolean queueRetryScheduled = false;
+    private boolean disposed = false;
 
     /**
      * @param arg 广告id
@@ -139,36 +164,55 @@
 
     }
 
-    private void handleAdItemQueue() {
+    private synchronized void handleAdItemQueue() {
         // While a load is outstanding, new requests wait in the queue until the listener calls
-        // rehandleAdItemQueue.
-        if (loadingAdItem) {
+        // rehandleAdItemQueue. A disposed item starts nothing; onDispose has answered the queue.
+        // State is read afresh on every pass, so a callback that re-enters load is safe.
+        while (!disposed && !loadingAdItem) {
+            MyAdDataItem adDataItem = loadAdRequestQueue.peek();
+            if (adDataItem == null) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // A request that has waited too long is answered with "in cd" and the next one is
+            // looked at in the same pass, so stale requests are drained without recursion.
+            if ((currentTimeMillis - adDataItem.getEnqueueTime()) > OPPO_NATIVE_MAX_QUEUE_WAIT) {
+                loadAdRequestQueue.poll();
+                mCallBack.onGetItemFailed(adDataItem.getGameJson(), advParam, "in cd");
+                continue;
+            }
+            // With the last request at 10000 ms, a request at 11500 ms stays at the head of the
+            // queue and a retry is posted for the remaining 600 ms, so it loads at 12100 ms.
+            long remaining = OPPO_NATIVE_REQUEST_CD - (currentTimeMillis - lastNativeRequestTime);
+            if (remaining > 0) {
+                scheduleQueueRetry(remaining);
+                return;
+            }
+            loadAdRequestQueue.poll();
+            loadingAdItem = true;
+            loadingAdDataItem = adDataItem;
+            // Recorded before loadAd, so a listener answering synchronously cannot start a second
+            // load inside the cooldown.
+            lastNativeRequestTime = currentTimeMillis;
+            aNative.loadAd();
+        }
+    }
+
+    private void scheduleQueueRetry(long delayMillis) {
+        if (queueRetryScheduled) {
             return;
         }
-        // After an "in cd" failure the next queued request is polled at once, so each waiting
-        // request gets an answer.
-        MyAdDataItem adDataItem = loadAdRequestQueue.poll();
-        if (adDataItem != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With the last request at 10000 ms, a request at 11500 ms (1500 < 2100) fails with
-            // "in cd", while one at 12100 ms loads. The time is recorded only when a load actually
-            // starts.
-            if ((currentTimeMillis - lastNativeRequestTime) >= OPPO_NATIVE_REQUEST_CD) {
-                loadingAdItem = true;
-                loadingAdDataItem = adDataItem;
-                aNative.loadAd();
-                lastNativeRequestTime = currentTimeMillis;
-            } else {
-                mCallBack.onGetItemFailed(adDataItem.getGameJson(), advParam, "in cd");
-                // Recursing drains the queue: if every waiting request falls within the cooldown,
-                // each gets "in cd" in order, and the recursion depth grows with the queue length.
-                handleAdItemQueue();
-            }
-        }
-
-    }
-
-    private void rehandleAdItemQueue() {
+        queueRetryScheduled = true;
+        // Capped at one cooldown in case the clock went backwards; the retry measures again.
+        queueHandler.postDelayed(queueRetryRunnable, Math.min(delayMillis, OPPO_NATIVE_REQUEST_CD));
+    }
+
+    private synchronized void onQueueRetry() {
+        queueRetryScheduled = false;
+        handleAdItemQueue();
+    }
+
+    private synchronized void rehandleAdItemQueue() {
         // The flag is cleared first; otherwise handleAdItemQueue would return at once and the
         // queue would stall.
         loadingAdItem = false;
@@ -177,30 +221,50 @@
 
 
     @Override
-    public void load(JsonObject gameJson) {
+    public synchronized void load(JsonObject gameJson) {
         MyAdDataItem adDataItem = new MyAdDataItem(gameJson);
+        if (disposed) {
+            // The SDK ad is gone, so the request is answered at once instead of being queued.
+            mCallBack.onGetItemFailed(adDataItem.getGameJson(), advParam, "disposed");
+            return;
+        }
         loadAdRequestQueue.offer(adDataItem);
         handleAdItemQueue();
     }
 
 
     @Override
-    public void onDispose() {
+    public synchronized void onDispose() {
+        // Cancels the pending retry so loadAd is never called on a destroyed ad, and answers
+        // every request still waiting so no caller is left without a reply.
+        disposed = true;
+        queueHandler.removeCallbacks(queueRetryRunnable);
+        queueRetryScheduled = false;
+        MyAdDataItem adDataItem;
+        while ((adDataItem = loadAdRequestQueue.poll()) != null) {
+            mCallBack.onGetItemFailed(adDataItem.getGameJson(), advParam, "disposed");
+        }
         if (aNative != null) {
-            // Destroys the SDK ad and drops the reference; the request queue itself is left as it
-            // is.
+            // Destroys the SDK ad and drops the reference.
             aNative.destroyAd();
             aNative = null;
         }
     }
 
     /**
-     * Carries the gameJson of one queued request until the listener answers it.
+     * Carries the gameJson of one queued request until the listener answers it, and the time it
+     * was queued so a request that waits too long can be refused.
      */
     class MyAdDataItem {
         private JsonObject gameJson = null;
+        private final long enqueueTime;
         public MyAdDataItem(JsonObject gameJson) {
             this.gameJson = gameJson;
+            this.enqueueTime = System.currentTimeMillis();
+        }
+
+        public long getEnqueueTime() {
+            return enqueueTime;
         }
 
         public JsonObject getGameJson() {
